The inner border line of this skin is always the control's colour scheme tinted by 0.9, so an application that finds the light inner outline too strong or too faint cannot adjust it without copying the skin. Let whoever constructs the skin choose that tint as a float from 0.0 to 1.0, and read it back from the skin. Values outside the range, NaN included, should fail at construction with an IllegalArgumentException. Skins with different tints should also report different border painter names. Constructing the skin without arguments must keep today's look and names.

The skin paints control borders in two layers. The outer one is a classic border in the control's own scheme, and the inner one is another classic border whose scheme goes through a ColorSchemeTransform. That transform returns scheme.tint(0.9f), with the number written straight into an anonymous class inside the constructor. Nothing outside can influence it: the only constructor takes no arguments, and the transform reads no field or setting.

That matters because the tint decides how visible the second outline is. At 0.9 the inner line is close to white, which suits some displays and looks harsh on others. An application that wants a softer line has no small step available; it has to replace the whole border painter or duplicate the skin for the sake of one number. The value is a matter of taste, so it belongs with whoever creates the skin.

I want the tint to arrive through a second constructor, with the existing one delegating to it. A setter would be the obvious alternative, but the painters are assembled during construction, and a change made later could leave borders that are already drawn out of step with new ones. A mutable static in the manner of NAME would be worse still, since one assignment would affect every skin in the process. A value fixed at construction avoids both problems, and a final field lets a getter report it honestly.

The no-argument constructor has to remain exactly as useful as it is. SubstanceAdeTerracotaBusinessLookAndFeel passes new AdeTerracotaBusinessSkin() to its own constructor, and that call must compile and produce the same borders. So the default is a named constant holding 0.9f, and I keep it a float on purpose. The present code passes a float literal to tint, and 0.9f is not quite the same number as the double 0.9. Keeping the type means the default path hands over precisely the value it hands over today.

The range needs checking. A tint below 0.0 or above 1.0 has no sensible meaning as a blend towards white, and the library probably rejects it only when a colour is computed, which would surface during painting, far from the mistake. I check at the top of the new constructor and throw IllegalArgumentException with the offending value in the message. The condition is written as the negation of being inside the range, so NaN, which fails every comparison, is refused as well. Both ends are allowed: 0.0 gives an inner line in the same colours as the outer one, and 1.0 gives the strongest lightening.

The painter names deserve attention too. The composite painter is called AdeTintTerracotta and the delegate AdeTerracotta Inner, whatever the tint. Substance probably uses painter display names when it builds keys for cached images, so two skins differing only in tint could end up sharing border images if the names stayed constant. I therefore append the tint to both names, but only when it differs from the default, which leaves the existing names untouched for existing users.

Two inputs show the effect. With no arguments, the transform calls tint with 0.9f and the names are AdeTintTerracotta and AdeTerracotta Inner, both now and afterwards. With 0.5f, there is no constructor to call at present; afterwards the transform calls tint with 0.5f and the names become AdeTintTerracotta 0.5 and AdeTerracotta Inner 0.5. Passing 1.5f throws before any painter is created, with a message ending in 1.5.

The skin's own display name stays as it is. getDisplayName returns NAME, which is a mutable public static, and other code may compare against it or show it to users. The tint is a variation of the same skin rather than a new one, so I leave that method alone and put the getter beside it. The comment that states 0.9 as a fixed fact has to describe it as the default instead, and the option is worth a mention in the summary at the top.

A test should pin down that the no-argument skin reports 0.9f and keeps both the composite painter's name and its tinted result. It should also check that 0.5f is read back and shows up in the painter name, that 0.0f and 1.0f are accepted, and that -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException. Comparing an inner border colour between two tints would confirm that the value really reaches the transform.

@@ -3,7 +3,8 @@
  * default ones and light gray for disabled ones. The bundle is registered for areas with no
  * decoration type. Title panes use the terracotta scheme when active and the gray scheme when
  * inactive. Classic fill, decoration, highlight and border painters, a classic button shaper and a
- * stripe watermark draw everything else.
+ * stripe watermark draw everything else. The inner border line is tinted by 0.9 unless another
+ * tint is passed to the constructor.
  */
 package com.zalmelin.client;
 
@@ -32,7 +33,34 @@
 	 */
 	public static String NAME = "AdeTerracotaBusiness";
 	
+	/**
+	 * Tint of the inner border line when none is given to the constructor.
+	 */
+	public static final float DEFAULT_INNER_BORDER_TINT = 0.9f;
+	
+	private final float innerBorderTint;
+	
+	/**
+	 * Creates the skin with the default inner border tint.
+	 */
 	public AdeTerracotaBusinessSkin() {
+		this(DEFAULT_INNER_BORDER_TINT);
+	}
+	
+	/**
+	 * Creates the skin with the given inner border tint.
+	 * 
+	 * @param innerBorderTint how far the inner border line is lightened, from 0.0 (same colours as
+	 *        the outer line) to 1.0 (lightest)
+	 * @throws IllegalArgumentException if the tint is outside that range or not a number
+	 */
+	public AdeTerracotaBusinessSkin(final float innerBorderTint) {
+		
+		if (!(innerBorderTint >= 0.0f && innerBorderTint <= 1.0f)) {
+			throw new IllegalArgumentException(
+					"Inner border tint must be between 0.0 and 1.0: " + innerBorderTint);
+		}
+		this.innerBorderTint = innerBorderTint;
 		
 		SubstanceColorScheme activeScheme = new TerracottaColorScheme().named("AdeTintTerracotta");
 		SubstanceColorScheme defaultScheme = new MetallicColorScheme().named("AdeTintMetallic");
@@ -58,13 +86,15 @@
 
 		this.fillPainter = new ClassicFillPainter();
 		// Borders are painted in two layers. The outer classic border uses the control's own
-		// scheme. The inner classic border uses that scheme tinted by 0.9, which gives a lighter
-		// inner outline.
-		this.borderPainter = new CompositeBorderPainter("AdeTintTerracotta", new ClassicBorderPainter(),
-				new DelegateBorderPainter("AdeTerracotta" + " Inner", new ClassicBorderPainter(),
+		// scheme. The inner classic border uses that scheme tinted by innerBorderTint, which by
+		// default gives a lighter inner outline. A tint other than the default is added to the
+		// painter names, so that borders with different tints can be told apart.
+		String tintSuffix = innerBorderTint == DEFAULT_INNER_BORDER_TINT ? "" : " " + innerBorderTint;
+		this.borderPainter = new CompositeBorderPainter("AdeTintTerracotta" + tintSuffix, new ClassicBorderPainter(),
+				new DelegateBorderPainter("AdeTerracotta" + " Inner" + tintSuffix, new ClassicBorderPainter(),
 						new ColorSchemeTransform() {
 							public SubstanceColorScheme transform(SubstanceColorScheme scheme) {
-								return scheme.tint(0.9f);
+								return scheme.tint(innerBorderTint);
 							}
 						}));
 		this.decorationPainter = new ClassicDecorationPainter();
@@ -76,5 +106,12 @@
 	public String getDisplayName() {
 		return NAME;
 	}
+	
+	/**
+	 * Returns the tint of the inner border line, from 0.0 to 1.0.
+	 */
+	public float getInnerBorderTint() {
+		return this.innerBorderTint;
+	}
 
 }
